When a firmware update completes, the code that clears the DFU flag on the app's DeviceInfo is written out twice in onDfuCompleted, once per mode. Keep that step in one place so the two modes cannot drift apart, with no change in behaviour.

Both arms of the switch in onDfuCompleted do the same piece of work. Each reads UserDataManager.lazyInstance, fetches the DeviceInfo from the app manager, calls setDFU(false) on it and hands that same object to RealmExtensionsKt.q. Only the local names differ: deviceInfo in mode 0, deviceInfo2 in the default arm. Nothing in the step depends on the mode or on the owner, so any later correction has to be made twice, and missing one copy would leave one kind of device behaving differently.

I move just that step into a private static method and call it from both arms. Merging the arms entirely is tempting, but they work with different owner variables, bleDeviceManager and connectionManager, and those differences are real. The remoteConfigHelper.getClass() call stays in each arm, because it comes after the flag work and is not part of it. The method can be static since it touches no instance state.

Order is what I have to protect. The owner's getClass() call must still come before the flag is touched, so a null owner fails with the flag unchanged, and the remoteConfigHelper call must still follow q. I also keep the lazyInstance read even though its value is unused: it probably forces UserDataManager to initialise, and dropping it would be a separate decision. If getDeviceInfo returns null, setDFU still throws at the same point in the sequence, only one call frame deeper.

OplayerBleManager constructs this listener with mode 0 and OplayerDeviceManager with mode 1, so both paths are in use. Take a DeviceInfo whose DFU flag is true: today mode 0 sets it to false through deviceInfo and mode 1 does so through deviceInfo2, each followed by one q call. Afterwards both modes give false and one q call through the shared method. A test should pin that down for each mode, along with the flag staying true when the owner is null.

@@ -119,6 +119,17 @@
                 HealthDataUtils.logDebug("nordic 升级监听 固件升级退出");
                 return;
         }
+    }
+
+    /**
+     * Clears the DFU flag on the DeviceInfo returned by the app manager, then passes that same
+     * object to RealmExtensionsKt.q. Both modes need exactly this step on completion.
+     */
+    private static void clearDfuFlag() {
+        Lazy lazyValue = UserDataManager.lazyInstance;
+        DeviceInfo deviceInfo = HealthDataUtils.getAppManager().getDeviceInfo();
+        deviceInfo.setDFU(false);
+        RealmExtensionsKt.q(deviceInfo);
     }
 
     @Override
@@ -136,12 +147,7 @@
                 // getClass() throws a NullPointerException for a null owner before any state is
                 // changed.
                 bleDeviceManager.getClass();
-                Lazy lazyValue = UserDataManager.lazyInstance;
-                DeviceInfo deviceInfo = HealthDataUtils.getAppManager().getDeviceInfo();
-                // The flag is cleared on the DeviceInfo returned by the app manager, and that same
-                // object is passed to RealmExtensionsKt.q next.
-                deviceInfo.setDFU(false);
-                RealmExtensionsKt.q(deviceInfo);
+                clearDfuFlag();
                 OSportApplication.remoteConfigHelper.getClass();
                 // Unregistration removes the OplayerBleManager's progressListener field rather
                 // than this instance. What stops receiving callbacks therefore depends on what
@@ -157,10 +163,7 @@
                 OplayerDeviceManager connectionManager = (OplayerDeviceManager) owner;
                 Lazy lazyValue2 = OplayerDeviceManager.defaultSettingsA;
                 connectionManager.getClass();
-                Lazy lazyValue3 = UserDataManager.lazyInstance;
-                DeviceInfo deviceInfo2 = HealthDataUtils.getAppManager().getDeviceInfo();
-                deviceInfo2.setDFU(false);
-                RealmExtensionsKt.q(deviceInfo2);
+                clearDfuFlag();
                 OSportApplication.remoteConfigHelper.getClass();
                 // This branch passes the owner's dataSource field to DfuServiceListenerHelper as
                 // the listener to remove, where mode 0 uses progressListener.
